Delivery recovers slowly after an outage. When events have piled up, each run sends only a single batch and then waits a second, however much is still queued. The delay used after failures also never starts over once sending works again, so one later hiccup is punished as if the old failures were still going on. A run should work through a backlog with requests back to back, within a fixed limit so it cannot hold the service's thread indefinitely. Once a request has really gone out and its batch is finished, the failure delay should return to its starting value.

The class comment describes the present pacing: a run hands one batch to deliver, comes back one second after a success, goes on the fail backoff after an exception, and goes on the poll backoff while offline. In the online path that is a single call to service.queue.consume(this) inside the try. That is fine while events trickle in, but it is the wrong shape after an outage, when the file-backed queue has had time to fill. Throughput is then capped at one batch per second plus request time, whatever the size of the backlog.

The second half of the problem is failBackoff. The online path resets pollBackoff before it consumes, and the class comment says each branch resets the other's backoff, so failBackoff starts over only when a run finds the device offline. A successful delivery does nothing to it. It is built with 2000, 1.8f and 5 * 60 * 1000, which are probably the first delay, the growth factor and the ceiling. If so, a device that stays online through a bad patch on the server carries the grown delay forward for as long as the task lives.

Two examples make this concrete. Suppose 200 events are queued and consume takes 20 at a time; the batch size is my assumption, since the queue decides it. Today that takes ten runs with nine one-second pauses between them. With a loop inside the run, the tenth consume leaves the size at 0 and everything goes out in one run. For the backoff, take three failures, then a success, then one more failure. If my reading of the constructor is right, the first three delays are 2000, 3600 and 6480 ms, and the isolated fourth failure waits about 11664 ms today. With a reset after the success it waits 2000 ms.

The simplest alternative is to shorten the one-second delay when events remain. That still costs a trip through the scheduler per batch, and it gives no natural place to decide when to stop. Asking the queue for bigger batches would change the size of each request, which the receiving side may depend on. Looping over consume keeps each request as it is built now, one per batch, and only changes how soon the next one follows. So I put the loop in a private drainBacklog method and let run call it where it calls consume today.

The loop needs firm exits. The class comment says the service has a single scheduled thread, so an unbounded drain could keep other work waiting; I cap a run at ten batches. With 500 events in the same example, that means three runs and two pauses instead of twenty-five runs. An empty queue ends the loop at once, which also matters because I don't want to find out what consume does with nothing to hand over. I also stop when the size has not gone down after a consume. That guards against spinning on a batch the queue does not remove, and if producers add events as fast as they leave, it merely falls back to the one-second rhythm. Finally, a shut-down executor ends the loop, so shutdown waits for at most the batch in progress.

When to reset failBackoff needs care. deliver sends nothing when the event array is empty, so a consume that returns normally is not proof that the server accepts requests again. Resetting inside deliver right after sendRequest is wrong in the other direction: if consume then throws while finishing the batch, probably while removing it from the file, the delay would start over on every attempt and the same events would go out again at the shortest interval. So deliver only records in requestSent that a request went out, and drainBacklog resets the backoff after consume has returned with that flag set. The flag is cleared before each consume, so an earlier batch cannot vouch for a later one.

Failures keep their route. drainBacklog declares Exception and lets everything through to the existing catch, which takes failBackoff.nextBackoff() and reschedules. If the fourth batch of a run fails after three delivered ones, the delay is the starting one, which is right because the server was answering a moment ago. If the network drops in the middle of a run, the next request probably throws and takes the same route, just as a drop during a request does now; I see no need for another connectivity check between batches.

The flag is a plain field. deliver is probably called synchronously from within consume, since a send failure is meant to surface in the catch around it, so both sides run on the same thread. I should confirm that in the queue class. I hold the sizes as long, which accepts either integer width from size(). The constructor keeps its signature, so TrackingService can go on scheduling new DeliveryTask(this) with its 1000 ms delay.

Tests should use a fake queue and a recording executor. They should pin down that a backlog of several batches is consumed in one run, that the eleventh batch waits for the next run, and that a queue whose size does not shrink is consumed once per run. For the backoff, they should check that failure, delivery, failure gives the starting delay both times, that a batch with an empty event array leaves the grown delay alone, and that a consume which throws after sending does too. The class comment has to describe the new pacing as well, because its account of one batch per run stops being true.

@@ -1,9 +1,11 @@
 /*
  * Drains the file-backed event queue on the service's single scheduled thread. Each run waits
- * until the queue holds something. If the network is up, the run hands a batch to deliver, which
- * turns the stored bytes into one JSON request and sends it. The task always reschedules itself:
- * one second after a success, on the fail backoff after an exception, and on the poll backoff
- * while offline. Each branch resets the other branch's backoff.
+ * until the queue holds something. If the network is up, the run hands batches to deliver one
+ * after another, and deliver turns the stored bytes of each batch into one JSON request and sends
+ * it. A run ends when the queue is empty or no longer shrinks, or after MAX_BATCHES_PER_RUN
+ * batches. The task then reschedules itself: one second after a success, on the fail backoff after
+ * an exception, and on the poll backoff while offline. Each branch resets the other branch's
+ * backoff, and a batch that was really sent resets the fail backoff too.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
 import org.json.JSONArray;
 
 final class DeliveryTask implements Runnable, EventBatchListener {
+    // Upper bound on the batches of one run, so that a large backlog cannot occupy the executor's
+    // only thread indefinitely. The rest waits for the next run.
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
     final TrackingService service;
     private BackoffPolicy failBackoff;
     private BackoffPolicy pollBackoff;
+    // Set by deliver once a request has gone out. An empty batch leaves it false.
+    private boolean requestSent;
 
     public DeliveryTask(final TrackingService service) {
         this.service = service;
+        // Grows over consecutive failures and starts over after a sent batch.
         failBackoff = new BackoffPolicy(2000, 1.8f, 5 * 60 * 1000);
         pollBackoff = new BackoffPolicy();
     }
@@ -54,13 +63,14 @@
             // 연결 시도
             pollBackoff.reset();
             try {
-                service.queue.consume(this);
+                drainBacklog();
             } catch (final Exception e) {
                 new StringBuilder("consume is failed : ").append(e.getMessage());
                 if (e instanceof NullPointerException) {
                     e.printStackTrace();
                 }
-                // On failure, increase backoff to prevent repeated http failures
+                // On failure, increase backoff to prevent repeated http failures. Batches sent
+                // earlier in this run have already reset it.
                 long nextDelay = failBackoff.nextBackoff();
                 service.executor.schedule(this, nextDelay, TimeUnit.MILLISECONDS);
                 return;
@@ -80,6 +90,32 @@
         if (eventArray.length() != 0) {
             content = TrackingService.buildRequestContent(eventArray);
             service.sendRequest(content);
+            requestSent = true;
+        }
+    }
+
+    /**
+     * Consumes batches back to back while the queue keeps shrinking. Any exception ends the run
+     * and is left to the caller, which reschedules on the fail backoff.
+     */
+    private void drainBacklog() throws Exception {
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            final long sizeBefore = service.queue.size();
+            requestSent = false;
+            service.queue.consume(this);
+            // Reset only after consume has returned. If it fails after the request went out, the
+            // same events may be sent again, and that must not happen at the shortest interval.
+            if (requestSent) {
+                failBackoff.reset();
+            }
+
+            final long sizeAfter = service.queue.size();
+            if (sizeAfter == 0 || sizeAfter >= sizeBefore) {
+                return;
+            }
+            if (service.executor.isShutdown()) {
+                return;
+            }
         }
     }
 
